Crime cards in this list show every one of their 24 labelled lines for every record, even when the record has no value for a field. A missing value comes out as the label followed by the word "null", and a blank value leaves a label with nothing after it. Many records fill only some fields, so the cards are long and cluttered. Lines whose value is missing or blank should not appear on the card at all. A recycled card must still show every line that the newly bound record does have.

Today onBindViewHolder fills the card with 24 statements that all follow the same pattern. Each one builds an HTML string. A label from string resources is wrapped in a font tag coloured MainActivity.main_color. The record's value follows after a space in a second font tag coloured MainActivity.sub_color. Html.fromHtml turns the string into styled text, which is set on one of the holder's TextViews. The value is joined into the string exactly as the getter returns it, and the comment above the block says so: a null from a getter shows as the word null.

This matters on these cards because the fields are mostly optional details. Examples are the late complaint reason, the stolen and returned property, the visitation person and the e-Gujkop no-entry reason. A record without them still gets a line for each, reading as the label and then "null". Nothing in the adapter ever hides a line. Every TextView stays at whatever visibility the layout gives it.

What I want is a single place that decides how one labelled value is shown. I will add a private method, bindLabelledValue. It takes the TextView, the label's string resource id and the value. If the value is null, or its text is only whitespace, it sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and sets the same coloured HTML the adapter builds today. The markup inside the method is the current expression with the resource id and the value as parameters. A present value therefore looks exactly as it does now, with the same colours, the same trailing space after the label and the same leading space before the value.

The VISIBLE branch is not optional. RecyclerView reuses holders. Say a card was bound to a record with no late complaint reason, so txtRemarks_b was hidden. When that card is later bound to a record that has a reason, the line has to come back. If the method only ever hid lines, recycled cards would lose fields over time. Each call sets the visibility in both directions, so the outcome depends only on the record being bound now.

I take the value as Object rather than String. Most getters probably return strings, but I do not want the helper to assume that for fields like the police station number or the IPACT value. Concatenating an Object into the HTML string calls toString, which is what concatenation already does today. The blank check uses value.toString().trim().length() == 0, which works on any Android level and needs no new import. If a getter happens to return a number, it is never treated as blank and shows as before.

Two other approaches come to mind. One is to replace null with a placeholder such as a dash. That keeps the clutter the task is about, and it changes how present records look. The other is to hide lines in the layout file. The layout cannot know which record is bound, so that does not work. Because the 24 statements are identical apart from view, label and getter, one helper is the natural place for the check. It also makes each line readable: view, label, value.

I will also fetch the record once at the top of onBindViewHolder into a local Police_part_1_5_get_set item, instead of calling item_list_add_contact.get(position) 24 times. The getters stay the same, and so does which view gets which label and value. That includes the quirk that txtPlusMinusCP and txt_Remarks_ggf both show getGudatata, under gu_da_ta_ta and lsg respectively. Both lines will now hide together when that value is missing. I am not touching that pairing here, because deciding which getter txt_Remarks_ggf should use is a separate question. The long-click listener still reads item_list_add_contact.get(position) with the captured position, so it behaves as before.

Some comments become false and need mending. The block comment says values are concatenated as they are and that null shows as the word null. It will now say that each line goes through bindLabelledValue and that a null or blank value hides its line. It keeps the accurate remark that HTML characters in a value are still parsed as markup, since this change does not touch that. The class header says each value is shown as a coloured label followed by the value. It gains a sentence saying missing values hide their line. The comment that views are matched to fields by their order in the block, and the one about the short lsa to lsh keys, remain true as they stand.

Here is an example. Take a record whose getLateComplaintReason() returns null and whose getChoriProperty() returns "Mobile phone". Today txtRemarks_b shows the let_fariyadnu_karan label followed by " null", and txt_Remarks_gga shows the lsb label followed by " Mobile phone". With the helper, txtRemarks_b is GONE and txt_Remarks_gga shows exactly the same styled text as before. Now take a second record whose getLateComplaintReason() is "   ". Today it shows the label with only spaces after it. With the helper it is also hidden, because trimming leaves an empty string.

Now suppose the same holder is then bound to a record whose late complaint reason is "Victim was in hospital". The helper sets txtRemarks_b back to VISIBLE and sets the label followed by " Victim was in hospital". The text is the same as the current code produces for that record.

There are edge cases. A record with every field missing gives a card with every text line gone. The card then shrinks to whatever else the layout holds, probably the header views such as txt_poli_name_dia, which this adapter does not set. That is acceptable and better than 24 lines of "null". getItemCount and the static list handling do not change, so the Fragment that builds the adapter with atakayati_array compiles and works without edits. The one difference it will notice is that empty lines no longer appear. A string value of "null" coming literally from the server is not treated as missing. I only hide real nulls and blanks, because I do not want to guess at server conventions.

A test should bind one holder to a record with a null field and assert that the matching TextView is GONE. It should then rebind the same holder to a record with that field set, and assert the view is VISIBLE and its text contains both the label and the value. A second case should cover a whitespace-only value being hidden, and a number-like value such as "0" staying visible. A third should check that the duplicated getGudatata value hides or shows both txtPlusMinusCP and txt_Remarks_ggf together.

@@ -4,7 +4,8 @@
  * RecyclerView then calls getItemCount for the size, onCreateViewHolder to inflate a card and look
  * up its TextViews once, and onBindViewHolder to fill those TextViews for a given position. Each
  * value is shown as a coloured label followed by the record's value, using the two colours held in
- * MainActivity. Long-pressing a card passes that record's crime id to Check_Submit_Class.
+ * MainActivity. A value that is null or blank hides its line, so a card shows only the fields its
+ * record has. Long-pressing a card passes that record's crime id to Check_Submit_Class.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -56,41 +57,43 @@
     public void onBindViewHolder(final Police_part_1_5_Adapter.ViewHolder holder, final int position) {
 
 
-        // Each line below follows one pattern. A label from string resources sits in a font tag
-        // coloured MainActivity.main_color, and the record's value follows after a space in a font
-        // tag coloured MainActivity.sub_color. Html.fromHtml turns this markup into styled text.
-        // Values are concatenated as they are, so a null from a getter shows as the word null, and
-        // any HTML characters in a value are parsed as markup.
-        holder.txtTodaysCrimenumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.sub_kategary_name)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getSubCategoryName()  + "</font>"));
+        Police_part_1_5_get_set item = item_list_add_contact.get(position);
+
+        // Each line below passes a card view, a label from string resources and the record's
+        // value to bindLabelledValue. The label sits in a font tag coloured MainActivity.main_color
+        // and the value follows after a space in a font tag coloured MainActivity.sub_color. A
+        // value that is null or blank hides its line instead of showing the word null. Any HTML
+        // characters in a value are still parsed as markup.
+        bindLabelledValue(holder.txtTodaysCrimenumber, R.string.sub_kategary_name, item.getSubCategoryName());
         // Views are matched to record fields by their order in this block, not by their names. For
         // example, txtTodaysCrimenumber receives the sub-category name and
         // txtYesterdaysCrimeNumber receives the complainer. To move a value to another place on
         // the card, change the view used on its line.
-        holder.txtYesterdaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.fariyadinu_name_mobile_address)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getComplainer()  + "</font>"));
-        holder.txtPlusMinusTY.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.aropinu_name_address)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getAccused()  + "</font>"));
-        holder.txtCurrentMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.gu_ba_ta_ta)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getGubatata()  + "</font>"));
-        holder.txtPreviousMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.gu_ja_ta_ta)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getGujatata()  + "</font>"));
-        holder.txtPlusMinusCP.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.gu_da_ta_ta)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getGudatata()  + "</font>"));
-        holder.txtPreviousYearTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.gunahno_hetu)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getCrimePurpose()  + "</font>"));
-        holder.txtPlusMinusCYPY.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.gunho_dakhal_karnarnu_name_hoddo)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getPersonNameWhoFiledCrime()  + "</font>"));
-        holder.txtRemarks.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.tapas_karnarnu_name_hoddo)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getInvestigationOfficer()  + "</font>"));
-        holder.txtRemarks_a.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.tunki_vigat)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getShortDetail()  + "</font>"));
-        holder.txtRemarks_b.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.let_fariyadnu_karan)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getLateComplaintReason()  + "</font>"));
-        holder.txtRemarks_c.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.antargat_entry_karelche_kekem)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getHdiitsEntry()  + "</font>"));
-        holder.txtRemarks_d.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.sanvedanshil)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getSavendansil()  + "</font>"));
-        holder.txtRemarks_e.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.bin_sanvedanshil)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getBinSavendansil()  + "</font>"));
-        holder.txtRemarks_f.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.fariyadi_aaropi_paksh_gunahit_etihas_dharaveche_kekem)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getComplainer_AccusedCriminalHistory()  + "</font>"));
+        bindLabelledValue(holder.txtYesterdaysCrimeNumber, R.string.fariyadinu_name_mobile_address, item.getComplainer());
+        bindLabelledValue(holder.txtPlusMinusTY, R.string.aropinu_name_address, item.getAccused());
+        bindLabelledValue(holder.txtCurrentMonthTodaysCrimeNumber, R.string.gu_ba_ta_ta, item.getGubatata());
+        bindLabelledValue(holder.txtPreviousMonthTodaysCrimeNumber, R.string.gu_ja_ta_ta, item.getGujatata());
+        bindLabelledValue(holder.txtPlusMinusCP, R.string.gu_da_ta_ta, item.getGudatata());
+        bindLabelledValue(holder.txtPreviousYearTodaysCrimeNumber, R.string.gunahno_hetu, item.getCrimePurpose());
+        bindLabelledValue(holder.txtPlusMinusCYPY, R.string.gunho_dakhal_karnarnu_name_hoddo, item.getPersonNameWhoFiledCrime());
+        bindLabelledValue(holder.txtRemarks, R.string.tapas_karnarnu_name_hoddo, item.getInvestigationOfficer());
+        bindLabelledValue(holder.txtRemarks_a, R.string.tunki_vigat, item.getShortDetail());
+        bindLabelledValue(holder.txtRemarks_b, R.string.let_fariyadnu_karan, item.getLateComplaintReason());
+        bindLabelledValue(holder.txtRemarks_c, R.string.antargat_entry_karelche_kekem, item.getHdiitsEntry());
+        bindLabelledValue(holder.txtRemarks_d, R.string.sanvedanshil, item.getSavendansil());
+        bindLabelledValue(holder.txtRemarks_e, R.string.bin_sanvedanshil, item.getBinSavendansil());
+        bindLabelledValue(holder.txtRemarks_f, R.string.fariyadi_aaropi_paksh_gunahit_etihas_dharaveche_kekem, item.getComplainer_AccusedCriminalHistory());
         // From here on, the labels come from short resource keys such as lsa to lsh. The text
         // these keys resolve to is defined in the string resources, not in this code.
-        holder.txt_Remarks_g.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.poli_guna_no)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getPoliceStationNumber()  + "</font>"));
-        holder.txt_Remarks_gg.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.lsa)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getIPACT()+  "</font>"));
-        holder.txt_Remarks_gga.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.lsb)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getChoriProperty()+  "</font>"));
-        holder.txt_Remarks_ggb.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.lsc)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getReturnProperty()+  "</font>"));
-        holder.txt_Remarks_ggc.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.lsd)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getVisitationPerson()+  "</font>"));
-        holder.txt_Remarks_ggd.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.lse)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getEGujkopNoEntryReason()+  "</font>"));
-        holder.txt_Remarks_gge.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.lsf)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getPoliceCheck()+  "</font>"));
-        holder.txt_Remarks_ggf.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.lsg)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getGudatata()+  "</font>"));
-        holder.txt_Remarks_ggg.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.lsh)  + " </font><font color="+ MainActivity.sub_color+"> " + item_list_add_contact.get(position).getCrimeNameSupremeCourt()+  "</font>"));
+        bindLabelledValue(holder.txt_Remarks_g, R.string.poli_guna_no, item.getPoliceStationNumber());
+        bindLabelledValue(holder.txt_Remarks_gg, R.string.lsa, item.getIPACT());
+        bindLabelledValue(holder.txt_Remarks_gga, R.string.lsb, item.getChoriProperty());
+        bindLabelledValue(holder.txt_Remarks_ggb, R.string.lsc, item.getReturnProperty());
+        bindLabelledValue(holder.txt_Remarks_ggc, R.string.lsd, item.getVisitationPerson());
+        bindLabelledValue(holder.txt_Remarks_ggd, R.string.lse, item.getEGujkopNoEntryReason());
+        bindLabelledValue(holder.txt_Remarks_gge, R.string.lsf, item.getPoliceCheck());
+        bindLabelledValue(holder.txt_Remarks_ggf, R.string.lsg, item.getGudatata());
+        bindLabelledValue(holder.txt_Remarks_ggg, R.string.lsh, item.getCrimeNameSupremeCourt());
 
 
         // A new listener is set on every bind, replacing the one left by the previous record shown
@@ -108,6 +111,22 @@
 
 
 
+    }
+
+    /**
+     * Shows one labelled value on a card. The label from labelRes is coloured
+     * MainActivity.main_color and the value MainActivity.sub_color. When the value is null or
+     * only whitespace the whole line is hidden, so the card shows neither the word null nor a
+     * label with nothing after it. Otherwise the line is made visible again, because a recycled
+     * card may still have it hidden from the record it showed before.
+     */
+    private void bindLabelledValue(TextView textView, int labelRes, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(labelRes)  + " </font><font color="+ MainActivity.sub_color+"> " + value  + "</font>"));
     }
 
     @Override
